The endpoint response test only checks one way a response can be incomplete: a response without the Video key must be rejected. The test's own name says every key other than Message is required, yet nothing shows that a response missing Deprecated, Selfie or Screenshot is refused. Nothing shows that a Message, when present, is actually read, or that Deprecated can come back false. A regression in any of those branches of the deserializer would pass unnoticed. The response reading should be pinned down for every required key, for an object holding only a message, and for the values that are read.

The endpoint test today builds a Gson with the EndpointResponseModelDeserializer registered for EndpointResponseModel and makes two checks. A response with Deprecated true, Selfie, Screenshot and Video but no Message reads with a null message and deprecated true. A response with Deprecated, Selfie, Screenshot and Message but no Video makes fromJson throw a RuntimeException. Those are the only two inputs the deserializer ever sees in the tests.

The test is named endpointMessageIsOptionalAndTheOtherKeysRequired, but it covers only one of the four required keys. If the deserializer stopped checking Selfie, it would probably hand back a model with a null selfie address. That would only show up much later as a broken upload URL, and this test would still pass. The same goes for Screenshot and for Deprecated. Deprecated is the more worrying of these, because a missing flag that quietly reads as false would hide a deprecation notice from players.

The value side is just as thin. The only message the test ever reads is the absent one, so a deserializer that ignored Message entirely would pass. The only deprecated value it reads is true, so one that hard-wired the flag to true would pass too.

I want one test per concern rather than a longer single method. A missing-key failure in a loop should name the key it tripped on. The fail message "a response without Video was read" already has that shape, so I generalise it to "a response without " plus the key. I keep the existing test exactly as it is, with the same two literal JSON strings and the same assertions, apart from getting its Gson from a shared helper. That way none of the current checks are loosened.

Writing each variant as a hand-escaped JSON string would be the obvious continuation of the present style. With four keys to drop one at a time it turns into a wall of near-identical escaped literals that are easy to get subtly wrong. Gson's own JsonObject is a better fit. I build one complete response with addProperty, with Deprecated false, Selfie "s", Screenshot "p", Video "v" and Message "m", to match the values the existing literals use. Each case then removes what it needs. Gson's fromJson(JsonElement, Class) runs the registered deserializer the same way the string overload does, so the code under test sees the same tree either way. This needs one new import, com.google.gson.JsonObject, from a library the file already uses.

The required keys go into a small constant list holding Deprecated, Selfie, Screenshot and Video, built with Arrays.asList, which the file already imports. The loop walks it, and each pass starts from a fresh complete response. Reusing one object and removing keys cumulatively would mean every pass after the first lacked several keys at once. A later pass would then fail for the wrong reason and prove nothing about its own key.

The new cases are these. A complete response reads with message "m" and deprecated false. That is the first time a present Message is checked or deprecated is checked as false, and it needs assertFalse added to the static imports. The same response with Message removed still reads, with a null message and deprecated false. Together with the existing case this shows the optional key is optional whatever the flag's value. Each required key removed on its own is rejected. Finally, an object holding only a Message is rejected, and so is an empty object. Both should follow from the required keys, but they guard against a deserializer that checks keys only when some other key happens to be present.

Take two inputs. The complete object with Deprecated removed today reaches no test at all. Under the new loop it must make fromJson throw. If it instead returns a model, fail raises an AssertionError saying "a response without Deprecated was read". The complete object as built reads today nowhere. Under the new test it must give response.message equal to "m" and response.deprecated false.

One subtlety is the catch clause. The existing test catches RuntimeException, which covers JsonParseException, probably what the deserializer throws. fail throws an AssertionError, which is an Error and not a RuntimeException. So a response that wrongly parses is not swallowed by the catch inside the loop. I keep the same catch type rather than narrowing it to JsonParseException. The contract the current test states is only "throws a runtime exception", and I don't want to tighten it beyond what it already asserts.

I leave out cases whose behaviour the current test does not already state. A key present with a JSON null, a wrong type such as Deprecated given as a string, extra unknown keys and differently cased key names are all examples. Their intended behaviour isn't fixed anywhere I can point to, and asserting a guess would make the test a specification of accidents.

The Gson construction moves into a private static helper, endpointGson, which every endpoint response test calls. The JSON builder, completeEndpointResponse, sits beside it at the end of the class. Neither is visible outside the class, and no other test changes. The startup test, the endpoint lookup test, the phone renderer test and the action camera test keep their current bodies.

There is nothing outside this file to adjust. The test only reads the public message and deprecated fields that the existing test already reads. It refers to the JSON keys by the same names the existing literals use, so no stored format or server contract is touched. If any of the new cases fails when first run, that points at a real gap in the deserializer's required-key handling, which is the point of adding them.

@@ -1,6 +1,7 @@
 package mcp.ZeuX.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -47,6 +49,8 @@
 
     private static Minecraft mc;
 
+    private static final List<String> REQUIRED_ENDPOINT_KEYS = Arrays.asList("Deprecated", "Selfie", "Screenshot", "Video");
+
     @BeforeClass
     public static void load() throws Exception {
         mc = ModFixture.startClient();
@@ -83,13 +87,60 @@
 
     @Test
     public void endpointMessageIsOptionalAndTheOtherKeysRequired() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(EndpointResponseModel.class, new EndpointResponseModelDeserializer()).create();
+        Gson gson = endpointGson();
         EndpointResponseModel response = gson.fromJson("{\"Deprecated\":true,\"Selfie\":\"s\",\"Screenshot\":\"p\",\"Video\":\"v\"}", EndpointResponseModel.class);
         assertNull(response.message);
         assertTrue(response.deprecated);
         try {
             gson.fromJson("{\"Deprecated\":false,\"Selfie\":\"s\",\"Screenshot\":\"p\",\"Message\":\"m\"}", EndpointResponseModel.class);
             fail("a response without Video was read");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void endpointMessageIsReadWhenPresent() {
+        EndpointResponseModel response = endpointGson().fromJson(completeEndpointResponse(), EndpointResponseModel.class);
+        assertEquals("m", response.message);
+        assertFalse(response.deprecated);
+    }
+
+    @Test
+    public void endpointMessageIsOptionalWhenNotDeprecated() {
+        JsonObject json = completeEndpointResponse();
+        json.remove("Message");
+        EndpointResponseModel response = endpointGson().fromJson(json, EndpointResponseModel.class);
+        assertNull(response.message);
+        assertFalse(response.deprecated);
+    }
+
+    @Test
+    public void endpointResponseMissingAnyRequiredKeyIsRejected() {
+        Gson gson = endpointGson();
+        for (String key : REQUIRED_ENDPOINT_KEYS) {
+            JsonObject json = completeEndpointResponse();
+            json.remove(key);
+            try {
+                gson.fromJson(json, EndpointResponseModel.class);
+                fail("a response without " + key + " was read");
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void endpointResponseWithOnlyAMessageOrNothingIsRejected() {
+        Gson gson = endpointGson();
+        JsonObject onlyMessage = new JsonObject();
+        onlyMessage.addProperty("Message", "m");
+        try {
+            gson.fromJson(onlyMessage, EndpointResponseModel.class);
+            fail("a response with only a Message was read");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            gson.fromJson(new JsonObject(), EndpointResponseModel.class);
+            fail("an empty response was read");
         } catch (RuntimeException expected) {
         }
     }
@@ -130,4 +181,18 @@
         assertEquals("item.actioncamera.name", renamed.func_82833_r());
         assertEquals("SelfieMod:action_camera", renamed.func_77954_c().func_94215_i());
     }
+
+    private static Gson endpointGson() {
+        return new GsonBuilder().registerTypeAdapter(EndpointResponseModel.class, new EndpointResponseModelDeserializer()).create();
+    }
+
+    private static JsonObject completeEndpointResponse() {
+        JsonObject json = new JsonObject();
+        json.addProperty("Deprecated", false);
+        json.addProperty("Selfie", "s");
+        json.addProperty("Screenshot", "p");
+        json.addProperty("Video", "v");
+        json.addProperty("Message", "m");
+        return json;
+    }
 }
